Make the download service client recover cleanly when its connection is lost or cannot be made. Today, rebinding after the service goes down leaves the earlier connection bound with nothing able to release it, so one service can end up reporting to two connections. If the system refuses a bind, the client waits forever and never tries again. Each later access should retry, and only one connection should ever be held.

The guard in bindService looks at two things only: whether service is null and whether binding is false. When both hold, it sets binding, assigns a new ServiceConnectionImpl to serviceConnection and binds. onServiceDisconnected clears service and binding so that the next getInstance call can get through that guard. What neither place considers is that Android does not treat a disconnect as an unbind: the connection object stays registered and gets onServiceConnected again if the service comes back.

Say the field holds connection A and the service process dies. After the callback, service is null, binding is false and serviceConnection is still A. Under the present lines, the next access overwrites the field with B and binds it, so A and B are both bound and A is no longer reachable through the field. When the service returns, both are told, and the connect handling probably registers the remote callbacks once for each, which would make listeners hear every event twice. Under the new lines A is unbound first, then B is created and bound, so only B is told.

The second gap is the ignored result of context.bindService. A false result means that no connection callback is going to arrive, yet binding was set to true just before. With service null and binding true, every later access falls into the else branch and logs that a bind was already requested. Callers such as RankBoardAdapter and TaskCreator go through getInstance each time, so there are plenty of later accesses that could retry. Under the new lines a false result ends with serviceConnection null and binding false, and the next access passes the guard. The platform asks for unbindService even after a refused bind, so the connection is released there too.

I could have unbound directly in onServiceDisconnected, but that would give up the platform's own reconnect, which restores the link without anyone calling getInstance. Waiting until a new bind is really wanted keeps that path: if A reconnects first, service is non-null and the guard never gets as far as dropping it. Skipping the bind while serviceConnection is non-null would also avoid the duplicate, but then startService would not be called again, and recovery would rest entirely on the system bringing the service back. The existing unbindService helper already copes with a null connection, so the first bind needs no special case.

A persistently refused bind now costs one attempt per access instead of silence, which seems right for a state that should be rare. An exception thrown by startService behaves as it does now; I leave it alone because catching it would change what callers get. The comment on binding has to mention refusal as a third way for the flag to clear. A test with a fake Context should pin down that a disconnect followed by getInstance unbinds the first connection before binding the second, that a reconnect without a new access unbinds nothing, and that a false result from bindService is followed by a fresh attempt on the next call.

@@ -62,8 +62,9 @@
     private ServiceConnectionImpl serviceConnection;
 
     /**
-     * True from the bind request until the connection reports either connected or disconnected, so
-     * getInstance calls made while waiting do not issue a second bind.
+     * True from the bind request until the connection reports either connected or disconnected, or
+     * until the system refuses the bind, so getInstance calls made while waiting do not issue a
+     * second bind.
      */
     private AtomicBoolean binding = new AtomicBoolean(false);
     /**
@@ -161,12 +162,24 @@
         // so the service keeps running as a started service after this client unbinds.
         // BIND_AUTO_CREATE creates it if it is not running.
         if (service == null && !binding.get()) {
+            // After a disconnect the old connection is still bound and would be called again when
+            // the service comes back. It is released here so that only one connection is held.
+            unbindService();
+
             binding.set(true);
             Intent intent = new Intent(context, TaskDownloadService.class);
             serviceConnection = new ServiceConnectionImpl();
 
             context.startService(intent);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // No connection callback follows a refused bind, so the pending state is cleared
+                // here and the next getInstance call tries again. The connection must be unbound
+                // even though the bind was refused.
+                Log.d(TAG, "bindService refused, will retry on next access");
+                unbindService();
+                binding.set(false);
+            }
 
         } else {
             Log.d(TAG, "已经调用过绑定服务了, 或者服务已经成功绑定，无需重复调用");
@@ -477,7 +490,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected name: " + name);
-            // Clearing both fields lets the next getInstance call bind again.
+            // Clearing both fields lets the next getInstance call bind again. serviceConnection is
+            // kept: it is still bound, so the system may reconnect it by itself, and otherwise
+            // bindService releases it before making a new one.
             TaskServiceProxy.this.service = null;
             binding.set(false);
 
